On the account tab, pressing Done on the keyboard after typing a password does nothing useful. Whether logging in or changing a password, the user has to close the keyboard and then find and tap the button underneath. On small screens that button is often hidden behind the keyboard. The Done key (or Enter on a hardware keyboard) in the last field of each form should submit that form, exactly as its button does. It should not be possible to send a second request while one is still running. The keyboard should close so the wait indicator can be seen.

The account tab has two forms. One is the login form with a username and a password field. The other is the change-password form for a logged-in user, which ends with a confirm field for the new password. Both forms go through onClick. In the LoginButton branch, onClick shows _loginWaitLayout, hides _loginButton, reads the username and password fields and starts a LoginUserConsumer. The only way into that branch today is tapping the button. onCreate wires the buttons to onClick and sets up the display-name field, but it attaches nothing to the password fields. The IME action on those fields is left to whatever the editor does by default.

So a user who types a password and presses Done gets, at best, a closed keyboard and no login. At worst the button stays under the keyboard and they have to scroll to it. The fix that fits is to treat the editor action on the last field of each form as a press of that form's button. That means the password field for the login form and the new-password confirm field for the change-password form.

I want the keyboard path to go through onClick itself rather than copy the login or change-password logic into a listener. onClick already decides what a button press means. The login branch shows the wait layout and hides the button, and the change-password branch probably checks that the new passwords match before sending anything. onClick also ends with the shared Facebook name and id save that runs after every click except a password mismatch. Passing the form's own button to onClick gives the keyboard submit exactly the same behaviour as a tap, including the toasts and early returns. There is then a single place to change if a form's rules change later.

The main risk is a double submit. While a login is in flight, the login branch has set _loginButton to GONE and the consumer restores it only in its callbacks. So the button's visibility already says whether a request is running. The new helper calls onClick only when the button is VISIBLE. Otherwise it just consumes the key. A second Done pressed during a slow login sends nothing, which matches what a user can do with the mouse: a hidden button can't be tapped. The same holds for _changePasswordButton.

Hardware keyboards need care. When there is no IME action, Enter reaches the listener with a KeyEvent whose key code is KEYCODE_ENTER. It can arrive once for ACTION_DOWN and again for ACTION_UP. The helper accepts either IME_ACTION_DONE or an Enter key event. It acts only on ACTION_DOWN and consumes the matching ACTION_UP without doing anything, so one press means one submit. The visibility check would catch the second event too, but relying on the key action keeps the intent clear. Any other action id, such as Next on some IME, returns false so the editor's default handling still applies.

To get a Done key at all rather than Next, the two fields get IME_ACTION_DONE explicitly with setImeOptions. Without that, the IME picks the action from the field's position in the focus order, which is not something to rely on. Before submitting, the helper hides the soft keyboard through InputMethodManager using the field's window token. Otherwise the keyboard covers the wait layout that onClick has just made visible, and the user sees no sign that anything is happening. This needs the InputMethodManager import. Everything else is already in the file's imports: EditorInfo, KeyEvent, TextView, Button and Context.

Here is an example. Today, on the login form with username "sam" and password "pw", pressing Done does not call LoginUserConsumer, the wait layout stays hidden, and nothing reaches the server. With the new lines, the same press hides the keyboard and calls onClick with _loginButton. That shows _loginWaitLayout, hides the button, and starts the login with "sam" and "pw". The result toast and the profile reload follow from the consumer as they do for a tap.

A second example is the change-password form when the new password is "abc" and the confirm field is "abc ". Pressing Done on the confirm field now goes through onClick with _changePasswordButton. The mismatch check probably runs first there, so the user gets the mismatch toast and no request is sent, the same as tapping the button. If a change request is already running and the button is hidden, the key press is consumed and nothing happens.

The comments need to stay honest. The file header says onCreate wires every button to onClick, and now it also lets the Done key of both password forms submit. The comment in the login branch of onClick gains a note that the keyboard reaches this branch too, but only while the button is visible. No caller outside the activity is affected, because the other screens only start this activity with an intent and nothing about its extras or tabs changes.

A test should pin down four things. Done on the password field starts exactly one login, and a second Done before the response starts none. On a hardware keyboard, an Enter DOWN followed by an Enter UP submits once. An action id other than Done falls through unconsumed. On the change-password form, mismatched fields still produce only the mismatch toast.

@@ -1,7 +1,8 @@
 /*
  * Runs a four-tab account screen: profile statistics and avatar, the list of past visits, the
- * account login and password forms, and the Facebook sharing settings. onCreate builds the tabs
- * and wires every button to onClick. It restores the Facebook session and registers the auth and
+ * account login and password forms, and the Facebook sharing settings. onCreate builds the tabs,
+ * wires every button to onClick and lets the Done key in the last field of both password forms
+ * submit that form. It restores the Facebook session and registers the auth and
  * logout listeners, then starts two asynchronous loads: the visits list, which reports back to
  * this activity, and the profile, which reports back through UserConsumer. Each server action is
  * started by a small static consumer class that keeps the activity and, in its callbacks, hides a
@@ -29,6 +30,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -238,6 +240,27 @@
         EditText displayNameEditText = (EditText)findViewById(R.id.DisplayNameEditText);
         displayNameEditText.setSingleLine(true);
         
+        // Pressing Done (or Enter) in the last field of either account form submits that form,
+        // exactly as if its button had been pressed.
+        EditText passwordEditText = (EditText)findViewById(R.id.PasswordEditText);
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new EditText.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return submitFromKeyboard(v, actionId, event, _loginButton);
+			}
+		});
+        EditText confirmPasswordEditText = (EditText)findViewById(R.id.NewPasswordConfirmEditText);
+        confirmPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEditText.setOnEditorActionListener(new EditText.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return submitFromKeyboard(v, actionId, event, _changePasswordButton);
+			}
+		});
+        
         // The account forms are set up synchronously. The visits and the profile arrive later
         // through their callbacks.
         setupDioAccountScreens();
@@ -281,6 +304,24 @@
 			loginScrollView.setVisibility(ScrollView.VISIBLE);
     		changePasswordScrollView.setVisibility(ScrollView.GONE);
     	}
+    }
+    
+    /**
+     * Handles Done, or Enter on a hardware keyboard, in the last field of an account form. The
+     * keyboard is hidden so the wait layout can be seen, and the form's button is passed to
+     * onClick only while it is visible, so a request already in progress is not sent twice.
+     * Other actions return false and keep the editor's default handling.
+     */
+    private boolean submitFromKeyboard(TextView v, int actionId, KeyEvent event, Button button)
+    {
+    	boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    	if( actionId != EditorInfo.IME_ACTION_DONE && ! enterPressed ) return false;
+    	// Enter arrives as a down and an up event. Only the down event submits.
+    	if( enterPressed && event.getAction() != KeyEvent.ACTION_DOWN ) return true;
+    	InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+    	imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    	if( button.getVisibility() == Button.VISIBLE ) { onClick(button); }
+    	return true;
     }
     
     /**
@@ -461,7 +502,8 @@
 			displaySavedMessage();
 		} else if( v.getId() == R.id.LoginButton) {
 			// The button stays hidden and the wait layout stays visible until LoginUserConsumer
-			// reports success or error.
+			// reports success or error. The Done key on the password field reaches this branch
+			// too, but only while the button is visible, so a pending login is not repeated.
 			_loginWaitLayout.setVisibility(ScrollView.VISIBLE);
 			_loginButton.setVisibility(Button.GONE);
 			EditText usernameEditText = (EditText)findViewById(R.id.UsernameEditText);
